When the SMS screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user was doing. The chosen country is reset to the default, so a user abroad silently gets the wrong prefix. The resend countdown also disappears, which re-enables the send-code button right after a code went out. The screen should come back with the same country and with the countdown still running, showing the time actually left. Already-sent codes should not be re-requested just because the device was turned.

The screen holds two pieces of state that nothing saves. The first is the displayed country, which lives only in the text of countryName and countryCode. The second is the resend countdown, which lives in codeSent, countdownSeconds and whatever runnable is queued on countdownHandler. On recreation a fresh instance starts with firstResume still true. onResume then calls fillDefaultCountry and writes the two default string resources over whatever the user picked. initUI sets the send button to its initial text, disabled, and codeSent starts false.

The country loss matters because every request builds the phone from the displayed code through buildFullPhone. A user who chose a non-default code, rotated, and then tapped complete would send a number with the default prefix. Nothing on screen warns them except the changed label. The countdown loss matters in a different way. With codeSent false, onPhoneInput no longer returns early. The next keystroke into a valid number enables the send button again, and the user can request another code at once, which is what the countdown exists to stop.

The phone and code fields are EditText-based, so they probably keep their own text through the normal view state. Plain TextViews do not keep text unless told to, so the country labels need saving by hand. I want to restore the country in onCreate, right after initUI and bindClickListeners, not in onRestoreInstanceState. View state is restored after onCreate. When the restored code text arrives, the vcodeInput watcher fires and calls isChinaCode on countryCode's text. If the country were still empty at that point (it is, today, because the default is only written in onResume), the watcher would probably judge the phone against the wrong rule. Putting the country back in onCreate means the watcher sees the real code. It also means codeSent is already true when the phone field restores its text. If FormatEditText reports that through onPhoneInput with focus, the early return keeps the button untouched.

For the countdown I do not save the raw count. Saving countdownSeconds would freeze time while the activity is gone. That is harmless for a quick rotation but wrong after process death, where the user may come back minutes later to a screen that still claims forty seconds. Instead I save the moment the countdown ends, as SystemClock.elapsedRealtime plus countdownSeconds times 1000. That clock keeps running while the process is dead, so the remaining time is honest. I need the SystemClock import for this; it is part of android.os, next to Handler. I only save the end time when codeSent is true and countdownSeconds is above zero, which is exactly while a countdown is shown.

Restoring goes through a small helper that takes the remaining seconds. It sets codeSent and countdownSeconds, disables the button, and gives it the same text, colour and background that countdownRunnable uses while counting. It then posts the runnable with a one-second delay. Posting it immediately, as sendVcode does, would decrement straight away and skip the number just shown. With the delay, a restored value n is displayed for a second, the next tick shows n minus one, and the run that reaches 0 re-enables the button and clears codeSent n seconds after the restore. That matches the timing the runnable already has.

The remaining seconds are computed by rounding up, as remaining milliseconds plus 999 divided by 1000. The button therefore never comes back early. The result is clamped to 60, the same starting value sendVcode sets, so an odd saved value can never produce a longer wait than a fresh send. If the end time has already passed, I start no countdown, and the button stays in the disabled state initUI gives it until onPhoneInput enables it as usual.

Here is an example with values. The user picks another country, sends a code, and rotates while the button reads the count 42. Today the new instance shows the default country after onResume. The button reads the initial retrieve text, disabled, and codeSent is false, so typing re-enables sending. With the change, onSaveInstanceState stores the picked name and code and an end time 42000 ms ahead. If the new instance restores 300 ms later, 41700 ms remain, which rounds up to 42. The button shows 42, disabled, and the next tick a second later shows 41. Because firstResume is cleared during the restore, onResume leaves the picked country alone.

A second example is process death. Suppose the user leaves during a countdown showing 10 and returns after 30 seconds. The saved end time is in the past, so no countdown restarts and codeSent stays false. That is correct, because the waiting period is over. The country still comes back as picked.

The saved end time can be up to a second generous. At save time countdownSeconds is the value on screen, and the next real tick may already be close. Erring toward a slightly longer wait is the safe side, and rounding up on restore keeps that direction too. I accept it rather than tracking the time of the last tick.

If the state is saved before any country was ever written, the saved strings are empty. The restore skips them and leaves firstResume true, so onResume fills the default exactly as it does on a first launch. onPhoneInput, onResume and the loadCountryList guard need no change. loadCountryList still fills the list once per instance, and getCountryNameByCode is not involved.

The old instance's queued ticks are already dropped in onDestroy through removeCallbacksAndMessages. The restored instance therefore owns the only runnable and the tick rate cannot double. A code send still in flight during the recreation probably ends with the old subscription. If so, only a countdown that was already running at save time comes back. A send whose reply had not yet arrived is treated as not sent, which is the same as today.

The codeSent documentation says the flag is true from a successful send until the countdown reaches zero. That is now incomplete, because a restored countdown also sets it, so I extend that comment. The saved-state keys are private constants. They are not intent extras, so EXTRA_TYPE and the type handling stay as they are, and the bind-phone intent that account-security code builds with EXTRA_TYPE still reads back TYPE_BIND_PHONE.

I considered setting freezesText on the two country views in the layout instead. That would keep the labels, but it does nothing for the countdown. It also restores the text too late for the code watcher, and the default would still overwrite the labels in onResume because firstResume is per instance. Handling both pieces in one save and restore path keeps the behaviour in this class, where the country and the countdown are already managed.

A test should recreate the activity after choosing a non-default country and check that both labels keep the choice. It should send a code, advance the clock part way, recreate, and assert that the button is disabled and shows the rounded remaining count. Advancing past the end should then re-enable the button. A further case should restore with an end time already in the past and confirm no countdown text appears and codeSent allows sending again.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +101,14 @@
      */
     public static final String EXTRA_TYPE = "type";
     /**
+     * Saved-state keys for the displayed country and for the moment the resend countdown ends.
+     * The end is measured on SystemClock.elapsedRealtime, so it stays meaningful after the
+     * process is recreated.
+     */
+    private static final String STATE_COUNTRY_NAME = "sms_state_country_name";
+    private static final String STATE_COUNTRY_CODE = "sms_state_country_code";
+    private static final String STATE_COUNTDOWN_END = "sms_state_countdown_end";
+    /**
      * Package-private so the generated injector can assign it. It stays 0 when no type extra
      * arrives, which onCreate turns into TYPE_PHONE_LOGIN.
      */
@@ -123,8 +132,9 @@
     @BindView(R2.id.login_parent)
     RelativeLayout loginParent;
     /**
-     * True from a successful code send until the countdown reaches zero. While set, onPhoneInput
-     * returns early, so typing cannot re-enable the send button mid-countdown.
+     * True from a successful code send, or from a countdown restored after recreation, until the
+     * countdown reaches zero. While set, onPhoneInput returns early, so typing cannot re-enable
+     * the send button mid-countdown.
      */
     private boolean codeSent = false;
     private int countdownSeconds = 60;
@@ -441,6 +451,43 @@
         retryVcodeButton.setTextColor(ContextCompat.getColor(this, R.color.login_color_a7a7a7));
         retryVcodeButton.setBackgroundResource(R.drawable.btn_unable_bg);
         retryVcodeButton.setEnabled(false);
+    }
+
+    /**
+     * Restarts the resend countdown after the screen is recreated, showing the given remaining
+     * seconds at once. The first tick is delayed by a second so the shown count is not skipped.
+     */
+    private void resumeCountdown(int seconds) {
+        codeSent = true;
+        countdownSeconds = seconds;
+        retryVcodeButton.setEnabled(false);
+        retryVcodeButton.setText(getResources().getString(R.string.login_retry_send_num, countdownSeconds));
+        retryVcodeButton.setTextColor(ContextCompat.getColor(this, R.color.color_313131));
+        retryVcodeButton.setBackgroundResource(R.drawable.btn_unable_bg);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Puts back the country and any running countdown saved by onSaveInstanceState. The country is
+     * set here, before the input fields restore their own text, so the code field's watcher sees
+     * the restored code rather than an empty one. A restored country also stops onResume from
+     * writing the default over it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)) {
+            countryName.setText(savedName);
+            countryCode.setText(savedCode);
+            firstResume = false;
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0L && remainingMillis > 0L) {
+            // Rounded up so the button never returns early, and capped at a fresh countdown.
+            int seconds = (int) Math.min(60L, (remainingMillis + 999L) / 1000L);
+            resumeCountdown(seconds);
+        }
     }
 
     /**
@@ -816,6 +863,9 @@
         countryList = new ArrayList<>();
         initUI();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered under a fixed key, so bind mode's onBackPressed closes it along with the
         // other tracked activities.
         ActivityTaskManager.getInstance().putActivity("SMSActivity", this);
@@ -831,6 +881,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country TextViews do not keep their text across recreation, so they are saved here.
+        outState.putString(STATE_COUNTRY_NAME, countryName.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        // Only a running countdown is saved, as the time it ends rather than the count, so time
+        // spent while the screen is gone still counts.
+        if (codeSent && countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
     /**
      * EventBus calls this on the main thread by its method name. The event's flag is not read, so
      * any BindPhoneEvent closes a TYPE_CHANGE_PHONE screen and is ignored by other types.
